A list using FlowLayoutManager can only be moved by dragging. Asking its RecyclerView to scroll to an item, either at once or smoothly, leaves it where it is, and when the screen is recreated the list starts again at the top.

With VERTICAL orientation, both kinds of scroll request should bring the item into view, moving the list no further than needed. The reading place should survive view state being saved and restored, even if the rows wrap differently afterwards or the items arrive later. Existing constructor calls must keep working, and other orientations should still not scroll.

The manager keeps its whole scroll state in one private number, scrollOffset, which starts at 0. A layout pass works out contentHeight, clamps scrollOffset between 0 and maxScrollOffset(), and calls fill. Nothing in that sequence knows about a wanted item, so a request that names a position has nowhere to land.

The cause sits in the contract with RecyclerView. Its scrollToPosition and smoothScrollToPosition both delegate to the layout manager, and the base class versions move nothing; the smooth one only logs that it has to be overridden. Likewise the base onSaveInstanceState returns null, so a recreated view gets a fresh manager whose offset is 0. All three gaps are the same missing idea: a place in the list expressed as an item rather than as pixels.

For the immediate jump I don't want to change scrollOffset inside scrollToPosition itself. A caller often changes the adapter and asks for a position in the same breath, and at that moment the recorded rectangles still describe the old items. So I remember the position, request a layout, and turn it into an offset once the pass has its new rectangles and content height. The existing clamp follows directly after, which means the last rows need no special treatment.

How far to move is a choice. Always putting the item at the top would be simple, but it would shift a list whose item is already fully on screen. I prefer the smallest move: an item above the band is aligned to the top, an item below it is aligned to the bottom, and one already inside leaves the offset alone. An item taller than the visible height cannot fit, so for that I take the smaller of the two candidate offsets, which shows it from its top edge.

Take a visible height of 300 and twenty rows, each 40 high with a 10 gap, so row nine, counting from zero, spans 450 to 490 and contentHeight is 990. Today a request for an item in that row leaves scrollOffset at 0 and the row stays below the edge. With the pending position, 490 exceeds 300, the candidates are 450 and 190, and the offset becomes 190. The limit is 690, so the clamp leaves it, and the row is drawn from 260 to 300, flush with the bottom.

For the animated version I lean on LinearSmoothScroller, which belongs to the same library and already handles speed and deceleration. All it needs from the manager is a direction while the target isn't attached yet, which is the ScrollVectorProvider interface. I answer upwards if the target's top lies above the current offset and downwards otherwise, and null if no rectangle exists for that position. I check the requested position against itemCount and not against the recorded rectangles, because an item inserted just before the call isn't recorded until the next layout.

For the saved place, storing the raw offset is tempting because it is a single number. It goes wrong as soon as the width changes: after a rotation the items wrap into a different number of rows, and the same pixel offset lands on other items. I therefore store the first item whose bottom is below the offset, together with the distance from that item's top to the offset. If the offset falls in the gap between rows, the item found belongs to the next row and the distance is negative, which still adds up correctly.

With the same rows and an offset of 420, the first such item is the first one in row eight, which spans 400 to 440, so the distance is 20. Today nothing of this is kept and the recreated list begins at 0. If the item sits at 550 after the rows are rewrapped, the restored offset becomes 570: the same item with the same 20 pixels cut off, as long as the content is long enough for the clamp to allow it.

A restored place and a scroll request differ in one respect. The first wants an exact offset, the second only visibility. One nullable pendingInset carries that difference: null means reveal, a number means exactly that far below the item's top. If a scroll has been requested before the state comes back, I let the request win, since it is the more deliberate of the two.

The pending values must not be dropped inside onLayoutChildren. With wrap_content and automatic measuring, RecyclerView can run that method during measure and again during layout, and a place used up in the first run would be lost if the height changes in between. onLayoutCompleted is the right moment, and only if the state has items. A list whose data loads later goes through empty layouts first, and the place should wait for the items. For the same reason, saving while something is still pending stores the pending place and not the current one.

A position outside the new content, for example because a reloaded list is shorter, finds no rectangle, so the offset stays as it is and is clamped as before. When the orientation isn't VERTICAL, canScrollVertically is false, and I make both scroll requests return early so such a list still doesn't move. Restoring has no guard of its own: if that list never scrolls, the saved place is simply its top.

For callers the constructor stays as it is, which matters because the detail screens build their tag lists with orientation 1 and explicit gaps, while the search screen uses the defaults for its history and hot-search lists. What they do gain is that a scrolled list comes back at its old place, provided the view has an id and so takes part in state saving. The saved form is a plain Bundle with two integers, which spares me a Parcelable class of my own, and the class comment should mention both abilities.

Tests should pin the offset for a target above, below and inside the visible band, for one taller than the band, and for the last item, where the offset must not exceed the limit. For smooth scrolling it is enough that the target ends up fully visible from either direction. State needs a round trip at an unchanged width, another at a narrower one, and one in which an empty layout comes before the items. An out-of-range position and a HORIZONTAL manager should both leave the offset at 0 on a fresh list.

@@ -1,24 +1,36 @@
 package com.welsatec.fz.widget
 
+import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out left to right and wraps to a new row when the next one no longer fits, as for
  * tag lists. With orientation VERTICAL the rows scroll vertically. Item gaps are
  * horizontalSpacing within a row and verticalSpacing between rows. Supports wrap_content.
+ * A VERTICAL list can be scrolled to a position, at once or smoothly, and finds its place again
+ * when its view state is restored.
  */
 class FlowLayoutManager @JvmOverloads constructor(
     private val orientation: Int = RecyclerView.VERTICAL,
     private var horizontalSpacing: Int = 0,
     private var verticalSpacing: Int = 0
-) : RecyclerView.LayoutManager() {
+) : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private val itemRects = ArrayList<Rect>()
     private var contentHeight = 0
     private var scrollOffset = 0
+
+    /** Item that the next layout with items has to scroll to, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Exact distance from the top of that item to the offset; null if it only has to be visible. */
+    private var pendingInset: Int? = null
 
     fun setItemSpacing(horizontal: Int, vertical: Int) {
         horizontalSpacing = horizontal
@@ -61,6 +73,7 @@
             recycler.recycleView(view)
         }
         contentHeight = y + rowHeight
+        applyPendingScroll()
         scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset())
         fill(recycler)
     }
@@ -74,6 +87,53 @@
         return consumed
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // An empty list keeps the request until its items arrive.
+        if (state.itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+            pendingInset = null
+        }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        if (!canScrollVertically()) return
+        pendingPosition = position
+        pendingInset = null
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!canScrollVertically() || position !in 0 until itemCount) return
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val r = itemRects.getOrNull(targetPosition) ?: return null
+        return PointF(0f, if (r.top < scrollOffset) -1f else 1f)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val pending = pendingPosition != RecyclerView.NO_POSITION
+        val position = if (pending) pendingPosition else itemRects.indexOfFirst { it.bottom > scrollOffset }
+        if (position < 0) return null
+        val inset = if (pending) (pendingInset ?: 0) else scrollOffset - itemRects[position].top
+        return Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putInt(KEY_INSET, inset)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A scroll asked for in the meantime wins over the saved place.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingInset = state.getInt(KEY_INSET)
+        requestLayout()
+    }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
@@ -83,6 +143,20 @@
     private fun visibleHeight(): Int = height - paddingTop - paddingBottom
 
     private fun maxScrollOffset(): Int = maxOf(0, contentHeight - visibleHeight())
+
+    /** Moves the offset to the pending item, if there is one. The caller limits the result. */
+    private fun applyPendingScroll() {
+        val r = itemRects.getOrNull(pendingPosition) ?: return
+        val inset = pendingInset
+        scrollOffset = if (inset != null) r.top + inset else offsetToReveal(r)
+    }
+
+    /** The nearest offset that shows all of r, or r from its top if it is too tall to fit. */
+    private fun offsetToReveal(r: Rect): Int = when {
+        r.top < scrollOffset -> r.top
+        r.bottom > scrollOffset + visibleHeight() -> minOf(r.top, r.bottom - visibleHeight())
+        else -> scrollOffset
+    }
 
     /**
      * Attaches the items inside the visible band. While the height is still being measured
@@ -121,4 +195,9 @@
         val lp = view.layoutParams as RecyclerView.LayoutParams
         return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_INSET = "inset"
+    }
 }
